Refreshing the subscribed events drops every subscriber of the configured events, including those registered to stay beyond their first notification, so long-lived listeners silently stop receiving events. Let callers ask for a refresh that clears only the one-time subscribers. A plain refresh must behave as today.

refreshSubscribedEvents hands the configured event keys to removeEvents, which collects every matching key and then removes it from subscribersByEvent. The whole list goes with the key, so removeEvents never looks at the once flag of the individual subscribers. A listener registered with once = false wants every occurrence of its event, yet a refresh discards it just like a one-time subscriber that is still waiting, and it has to subscribe again to hear anything.

I add a keepPersistent parameter to refreshSubscribedEvents, with false as its default, and pass it on to removeEvents. EventsManager calls refreshSubscribedEvents without arguments, so that call still compiles and still clears everything. Making the selective behaviour the default would change what that caller gets. The selection belongs in removeEvents, because that method is already synchronized, so pruning the lists and dropping the keys happen under one lock. Calling removeSubscriber for each subscriber from outside would take the lock repeatedly and leave empty lists behind.

Suppose a configured key has one subscriber with once = true and one with once = false. Today a refresh removes the key and both subscribers. With keepPersistent = true, the list keeps the once = false subscriber and the key stays, while the default still removes both. If the key has only once = true subscribers, its list becomes empty under keepPersistent = true, and the key is removed as it is today. Dropping the empty key matters because hasSubscribers only checks containsKey, so a leftover empty list would still count as subscribed.

Pruning a list inside the forEach is safe, because it changes a value and not the map's own structure; keys are still removed afterwards. The comment in hasSubscribers says that lists are never removed when they become empty, which is no longer true for this path, so I narrow it to removeSubscriber. Tests should pin down the mixed list, the list with only one-time subscribers, a key outside the configuration that stays untouched, and the unchanged default.

@@ -85,10 +85,12 @@
         queueBus.publish(event)
     }
 
-    fun refreshSubscribedEvents() {
-        // Drops the whole subscriber list of every configured event key, including subscribers not
-        // yet notified, so those keys stop passing the stream filter.
-        mEventToClassMappingConfig?.getEventsAsString()?.let { subscriberRegistry.removeEvents(it) }
+    fun refreshSubscribedEvents(keepPersistent: Boolean = false) {
+        // By default drops the whole subscriber list of every configured event key, including
+        // subscribers not yet notified, so those keys stop passing the stream filter. With
+        // keepPersistent, subscribers registered with once = false stay, and only keys without
+        // such a subscriber are dropped.
+        mEventToClassMappingConfig?.getEventsAsString()?.let { subscriberRegistry.removeEvents(it, keepPersistent) }
     }
 
     private fun subscribeToEventStream(block: (T) -> Unit) {
@@ -228,8 +230,8 @@
 
         @Synchronized
         fun hasSubscribers(event: String): Boolean {
-            // Returns true even for a key whose list is empty, because lists are never removed
-            // when they become empty.
+            // Returns true even for a key whose list is empty, because removeSubscriber leaves
+            // the list in place when it becomes empty.
             return subscribersByEvent.containsKey(event)
         }
 
@@ -262,13 +264,17 @@
         }
 
         @Synchronized
-        fun removeEvents(events: List<String>) {
+        fun removeEvents(events: List<String>, keepPersistent: Boolean) {
             // Keys are collected first and removed afterwards, so the map is not changed while
             // forEach iterates over it.
             val toBeRemoved: MutableList<String> = mutableListOf()
             subscribersByEvent.forEach {
                 if(events.contains(it.key)) {
-                    toBeRemoved.add(it.key)
+                    if (keepPersistent)
+                        it.value.removeAll { detail -> detail.once }
+                    // An empty list must not keep its key, or hasSubscribers would stay true.
+                    if (!keepPersistent || it.value.isEmpty())
+                        toBeRemoved.add(it.key)
                 }
             }
             toBeRemoved.forEach {
